The offers list puts the disabled-offers header above every disabled offer that directly follows an enabled one. A list that mixes the two therefore repeats the title and leaves enabled offers stranded beneath it. Empty entries are drawn as disabled rows but ignored by the header, so a disabled offer right after one can have no header at all. Show all enabled offers first, then everything disabled or empty under exactly one header, keeping the given order within each group. Lists already sorted that way, without empty entries, should look the same as today.

The header decision today is purely local. For each row, `invoke` looks at the entry at `index` in `$this_items` and, if that entry is non-null and disabled, shows the header when the row is first or when the entry just before it is non-null and enabled. Nothing looks at the list as a whole, so the header marks a transition between two neighbours and not the start of a section.

That gives the right picture only when the list arrives with every enabled offer ahead of every disabled one. The comment in the code admits the other case: for enabled, disabled, disabled, enabled, disabled, the headers land at indexes 1 and 4. The same title appears twice, and the enabled offer at index 3 sits under a heading that says the offers below it are disabled. Someone scanning for an offer they can take has good reason to stop reading at the first header.

Null entries have a second problem. The row treats a null contract as disabled: it gets the `disable_offer_item` tag, and its clickability follows `$makeDisableItemsClickable`. The header logic takes a different view. A null row never triggers the header, and a null predecessor counts as not enabled, so it suppresses the header for the disabled offer after it. With null followed by a disabled offer, index 0 fails the `current != null` check and index 1 fails the `previous != null` check, so the list has two disabled-looking rows and no header.

Both faults come from having no single notion of which section a row belongs to. The header code answers that question one way, and the tag and clickable expressions answer it another. I want one predicate, present and enabled, that drives the ordering, the header, the tag and the clickability alike. `isEnabledOffer` is that predicate, and the two row expressions become direct uses of it with the same results they give now.

The simplest alternative is to keep the given order and show the header only at the first disabled row. That removes the repeated title but makes the stranded offer worse, since every enabled offer after that point would sit under the disabled heading with nothing to correct it. Another option is a second heading for enabled offers whenever the list switches back, but that needs a new title text and turns a short list into a stack of alternating sections. Grouping the rows is what makes a single header truthful.

Sorting could also happen wherever the list is produced. I prefer doing it here because the header is decided here, and the header's correctness depends on the order. If the order were guaranteed somewhere else, this class would go on relying on an assumption it cannot check. The partition is also harmless when the input is already sorted, because it then yields the same sequence.

The order has to be fixed before any row is drawn, since each call to `invoke` handles one index and a lazy list may ask for rows in any sequence. The constructor is the natural place. It builds a copy with the enabled offers first and the rest after them, stores that copy in `$items`, and records the number of enabled offers in `$firstDisabledIndex`. Because the enabled offers fill the front of the list, that count is exactly the position of the first disabled or null row, and the header test becomes a comparison of `index` with it.

Take the five-entry list from the comment and call the offers A enabled, B disabled, C disabled, D enabled and E disabled. Under the present lines the rows appear as A, header, B, C, D, header, E. Under the new lines the display order is A, D, B, C, E, the enabled count is 2, and the only header goes above B at index 2. B, C and E keep their relative order, as do A and D.

For an enabled offer, then null, then a disabled offer, the present lines show no header: index 1 is null, and index 2 has a null predecessor. Under the new lines the order is unchanged, the enabled count is 1, and the header appears above the null row at index 1. A list holding only a null entry also gains a header, because the count is 0 and index 0 matches it. That is a visible difference, and it is the intended one, since the row under it already looks disabled.

The boundaries need no special branches. If every offer is disabled, the count is 0 and the first row gets the header, as it does now. If every offer is enabled, the count equals the list size, which no valid index reaches, so no header is drawn. An empty list gives a count of 0 and no rows at all. The partition also keeps the number of entries the same, so any index that is valid for the incoming list is valid for the ordered copy.

The constructor keeps its parameters, including `thisItems`, because the code that builds this object passes both lists. Its comment says both receive the same list, so reading only `items` loses nothing. The `$this_items` field existed for the neighbour comparison, and with that gone it would hold a reference nobody reads, so it goes too. The incoming list is never reordered in place, which matters because the caller may hold it as screen state.

Clicks should be unaffected by the move. The row takes its contract from `$items` at the display index, and that same contract supplies the amount, the tag and the callback, so a tap on D at its new position still reports D. What I need to check is whether the list content supplies item keys computed from the original positions. If it does, those keys would have to follow the display order as well. Default positional keys, which are probably what is in use, need nothing.

The copy has a cost and a consequence. Building it walks the list once and counting walks it again, per constructed instance and not per row, which is negligible for a list of offers. The consequence is that a list mutated after construction is no longer picked up by `get` at draw time. The offers are probably immutable screen state that leads to a new instance whenever they change, but that is worth confirming at the place that builds this class.

A test should pin down the mixed list above, checking that the title is shown once, that it sits between D and B, and that both groups keep their order. It should also cover null before a disabled offer, all enabled, all disabled, and a sorted list whose rows and header stay where they are today. One more case should click an offer that has moved and assert that the handler receives that same contract, since that is the mistake a reordering could most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Renders one LazyColumn row per offer index: an optional disabled-offers header, then an
  * AssuranceContractOfferItem showing the formatted amount, the enabled state and the first
- * repayment's score. $items and $this_items receive the same list from offersListContent, and the
- * header decision compares each row with the one before it. The click callback is remembered per
- * row and rebuilt only when the contract instance or onClick changes.
+ * repayment's score. Enabled offers come first, then the disabled and null ones under a single
+ * header; each group keeps the order it had in the list from offersListContent. The display order
+ * and the header position are worked out once, in the constructor. The click callback is
+ * remembered per row and rebuilt only when the contract instance or onClick changes.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -19,6 +20,7 @@
 import com.evridor.feature.contracts.common.data.model.Repayment;
 import com.evridor.feature.contracts.common.data.model.SuggestedContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,10 +33,13 @@
 
 public final class OffersItemContent extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final String $disableTitle;
+    // Position of the row that carries the header; equals the list size when every offer is
+    // enabled, so no row matches it.
+    final int $firstDisabledIndex;
+    // The offers in display order, not in the order they were passed in.
     final List<SuggestedContract> $items;
     final boolean $makeDisableItemsClickable;
     final Function1<? super SuggestedContract, Unit> $onClick;
-    final List<SuggestedContract> $this_items;
 
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The index must lie within the list, since get is called directly; a null entry renders as a
-     * disabled row with no amount or score.
+     * The index is a position in display order and must lie within the list, since get is called
+     * directly; a null entry renders as a disabled row with no amount or score, below the enabled
+     * offers.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -62,21 +68,8 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             SuggestedContract suggestedContract = this.$items.get(index);
             composer.startReplaceGroup(729101036);
-            // The disabled header goes above the first disabled offer that follows the enabled ones
-            boolean showDisableHeader = false;
-            SuggestedContract current = this.$this_items.get(index);
-            if (current != null && !current.isEnabled()) {
-                // Index 0 has no predecessor, so a disabled first row always gets the header. For
-                // [enabled, disabled, disabled, enabled, disabled], headers appear at indexes 1
-                // and 4; a null predecessor counts as not enabled.
-                if (index == 0) {
-                    showDisableHeader = true;
-                } else if (index > 0) {
-                    SuggestedContract previous = this.$this_items.get(index - 1);
-                    showDisableHeader = previous != null && previous.isEnabled();
-                }
-            }
-            if (showDisableHeader) {
+            // The disabled header goes above the first disabled or null row, and nowhere else.
+            if (index == this.$firstDisabledIndex) {
                 composer.startReplaceGroup(729198282);
                 // 50dp tall, with 14dp end padding around the disabled header.
                 Modifier modifierHeight = SizeKt.height(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(14.0f), 0.0f, 11), Dp.constructor_impl(50.0f));
@@ -93,7 +86,7 @@
             Pair<String, String> pairFormatCurrency = CurrencyUtilKt.formatCurrency(amount);
             // Full width with 16dp bottom padding; the tag tells enabled rows apart from disabled
             // or null ones in UI tests.
-            Modifier modifierTestTag = TestTagKt.testTag(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16.0f), 7), (suggestedContract == null || !suggestedContract.isEnabled()) ? "disable_offer_item" : "enable_offer_item");
+            Modifier modifierTestTag = TestTagKt.testTag(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16.0f), 7), isEnabledOffer(suggestedContract) ? "enable_offer_item" : "disable_offer_item");
             Repayment repayment = null;
             if (suggestedContract != null) {
                 List repayments = suggestedContract.getRepayments();
@@ -107,7 +100,7 @@
             Boolean boolValueOf = suggestedContract != null ? Boolean.valueOf(suggestedContract.isEnabled()) : null;
             // Enabled offers are always clickable; disabled and null ones follow
             // makeDisableItemsClickable.
-            boolean clickable = suggestedContract != null && suggestedContract.isEnabled() ? true : this.$makeDisableItemsClickable;
+            boolean clickable = isEnabledOffer(suggestedContract) || this.$makeDisableItemsClickable;
             boolean contractChanged = composer.changedInstance(suggestedContract);
             boolean onClickChanged = composer.changed(this.$onClick);
             Object objRememberedValue = composer.rememberedValue();
@@ -125,15 +118,51 @@
     }
 
     /**
-     * Both lists receive the same list from offersListContent; super(4) declares the lambda's
-     * arity.
+     * Both lists receive the same list from offersListContent, so only items is read. It is copied
+     * into display order and is not modified itself; super(4) declares the lambda's arity.
      */
     public OffersItemContent(List<SuggestedContract> items, List<SuggestedContract> thisItems, String disableTitle, boolean makeDisableItemsClickable, Function1<? super SuggestedContract, Unit> onClick) {
         super(4);
-        this.$items = items;
-        this.$this_items = thisItems;
+        this.$items = enabledFirst(items);
+        this.$firstDisabledIndex = countEnabled(this.$items);
         this.$disableTitle = disableTitle;
         this.$makeDisableItemsClickable = makeDisableItemsClickable;
         this.$onClick = onClick;
     }
+
+    /**
+     * Decides which group a row belongs to; a null entry counts as disabled.
+     */
+    private static boolean isEnabledOffer(SuggestedContract offer) {
+        return offer != null && offer.isEnabled();
+    }
+
+    /**
+     * Returns a copy with the enabled offers first and the disabled and null ones after them. Both
+     * groups keep their given order: [disabled A, enabled B, null, enabled C] becomes
+     * [B, C, A, null].
+     */
+    private static List<SuggestedContract> enabledFirst(List<SuggestedContract> offers) {
+        List<SuggestedContract> ordered = new ArrayList<>(offers.size());
+        List<SuggestedContract> disabled = new ArrayList<>();
+        for (SuggestedContract offer : offers) {
+            if (isEnabledOffer(offer)) {
+                ordered.add(offer);
+            } else {
+                disabled.add(offer);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    private static int countEnabled(List<SuggestedContract> offers) {
+        int count = 0;
+        for (SuggestedContract offer : offers) {
+            if (isEnabledOffer(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
